The tag list offers no way to take back a choice. Once a tag is picked, clicking it again just picks it again, so a user who wants "none of these" is stuck. The only way out is to pick a different tag, or for the owning screen to overwrite the selected value by hand. Some filters should let the user clear a choice by tapping the marked tag a second time, and the listener needs to know whether that tap marked or cleared it. Existing screens must keep today's behaviour unless they opt in.

Today a click on any row goes through `selectItem`, which does three things. It assigns the row's text to `selectedValue`, rebinds everything with `notifyDataSetChanged()`, and forwards to `getRecItemClick().a(position, item, 0, holder)`. The mark itself comes from `onBindViewHolder`, which calls `setSelected(selectedValue.equalsIgnoreCase(tv_item))`. Nothing in that path ever makes `selectedValue` stop matching every row. A click on the row that is already marked sets the same text again, so the row stays marked and the listener gets the same call as for a first pick. After the first click there is always exactly one marked group of rows.

What I want is an opt-in toggle. I will add a public boolean `allowDeselect`, false by default. When it is true and the clicked row is the one currently marked, `selectedValue` goes back to the empty string it starts with. That way no row matches after the rebind. I make it a plain public field rather than a constructor argument. The owning adapter already configures this class by assigning `selectedValue` directly after constructing it, so a sibling field fits the way it is used. A new constructor parameter would also mean touching every construction site.

The listener has to be able to tell a pick from a clear. The callback already carries an int tag that is always 0 today, so I give that slot meaning rather than inventing a second callback. I will add two public constants: `TAG_SELECTED` with the value 0 and `TAG_DESELECTED` with the value 1. A marking click sends `TAG_SELECTED`, which is the same 0 as now, so a listener that ignores the tag behaves exactly as before. `TAG_DESELECTED` can only appear when `allowDeselect` is true. The `item` argument still carries the row's text in both cases, so a listener that clears its own filter knows which one it was.

Deciding whether the clicked row is the marked one must use the same rule as the binding. Otherwise a row could look marked but fail the toggle check, or the reverse. The binding compares ignoring case, and its comment says options that differ only in case are marked together. So I pull that comparison into a public `isSelected(String item)`. Both `onBindViewHolder` and `selectItem` will call it. The comment about `selectedValue` needing to be non-null still holds, since `isSelected` calls `equalsIgnoreCase` on it. I will reword that comment so it points at the helper. Making `isSelected` public also lets the owning adapter ask about a row without repeating the case rule.

Alongside this I will add `clearSelection()`. It sets `selectedValue` to the empty string and rebinds, so the owner can reset the tags in code, for example for a reset button. It does not call the listener, because it is not a user click. That matches what happens today when the owner assigns `selectedValue` directly. It carries the same `NotifyDataSetChanged` suppression that the file already uses for full rebinds.

Here is an example with rows "Yes" and "No" and `selectedValue` equal to "yes". Under the present code, a click on "Yes" sets `selectedValue` to "Yes", "Yes" stays marked and the listener gets tag 0. A click on "No" moves the mark to "No", again with tag 0. Under the new code with `allowDeselect` left false, both clicks give exactly the same results, because the toggle branch is guarded by that flag. With `allowDeselect` true, the click on "Yes" finds `isSelected("Yes")` true, because "yes" matches ignoring case. It then sets `selectedValue` to the empty string, so neither row is marked after the rebind, and the listener gets tag 1. The click on "No" finds no match, so it marks "No" with tag 0 as before.

Some edge cases need care. The click stream is throttled with `throttleFirst` for one second, but every rebind subscribes afresh, so a quick double tap can still count as two clicks and flip the row on and off within that second. A tap after that toggles again. Case variants behave as a group: with "Yes" marked, a tap on a separate "YES" row also clears, because both are marked together. That is consistent with what the user sees. Clearing always resets to the initial empty value, not to whatever default the owner assigned. The owner reads the tag and can restore its own default if it wants to.

The owning adapter builds this class, assigns `selectedValue` from its defaults and installs a listener whose method takes the tag. None of that needs to change. It never sets `allowDeselect`, so it keeps getting tag 0 and the old behaviour. The header comment at the top of the class describes the click behaviour, so I extend it to cover the opt-in clear and the two tags. I also document the new field and the constants where they are declared.

A test should pin down several things. With the flag off, a repeat click keeps `selectedValue` on the row and passes tag 0. With the flag on, a repeat click empties `selectedValue`, passes `TAG_DESELECTED` and leaves `isSelected` false for every row. A click on another row while one is marked always passes `TAG_SELECTED`, whatever the flag. `isSelected` ignores case in the same way the binding does. `clearSelection()` unmarks everything without calling the listener.

@@ -2,6 +2,9 @@
  * Shows string options as tags with one selection at a time. A click stores the option's text in
  * selectedValue and rebinds every row, so only rows whose text matches it, ignoring case, are
  * marked selected. The click is then passed to the object from getRecItemClick when one is set.
+ * When allowDeselect is true, a click on a row that is already marked clears selectedValue
+ * instead, so no row stays marked, and the click is passed on with TAG_DESELECTED in place of
+ * TAG_SELECTED.
  */
 package com.qd.eic.applets.adapter;
 
@@ -27,9 +30,25 @@
 public class CaseSelectChildAdapter extends c_2<String, CaseSelectChildAdapter.ViewHolder> {
 
     /**
+     * Tag passed to the click listener when a click marks a row.
+     */
+    public static final int TAG_SELECTED = 0;
+
+    /**
+     * Tag passed to the click listener when a click clears the marked row. Only sent when
+     * allowDeselect is true.
+     */
+    public static final int TAG_DESELECTED = 1;
+
+    /**
      * Starts empty, so no row is marked until a click happens or the owning adapter sets a value.
      */
     public String selectedValue = "";
+
+    /**
+     * Off by default, so a click on the marked row keeps it marked and only TAG_SELECTED is sent.
+     */
+    public boolean allowDeselect = false;
 
     public CaseSelectChildAdapter(Context context) {
         super(context);
@@ -41,18 +60,40 @@
     }
 
     private void selectItem(String item, int position, ViewHolder holder, Unit event) {
-        selectedValue = item;
+        int tag = TAG_SELECTED;
+        if (allowDeselect && isSelected(item)) {
+            selectedValue = "";
+            tag = TAG_DESELECTED;
+        } else {
+            selectedValue = item;
+        }
         // All rows must rebind so that the previously selected row loses its mark.
         notifyDataSetChanged();
 
         if (getRecItemClick() != null) {
-            getRecItemClick().a(position, item, 0, holder);
+            getRecItemClick().a(position, item, tag, holder);
         }
+    }
+
+    /**
+     * Whether a row with this text is marked, using the same case-insensitive match as binding.
+     */
+    public boolean isSelected(String item) {
+        return selectedValue.equalsIgnoreCase(item);
     }
 
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Unmarks every row without notifying the click listener.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedValue = "";
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
@@ -61,9 +102,9 @@
         final String tv_item = data.get(position);
 
         holder.tv_title.setText(tv_item);
-        // selectedValue must be non-null here because it receives the equalsIgnoreCase call.
+        // selectedValue must be non-null here because isSelected calls equalsIgnoreCase on it.
         // Options that differ only in case are marked together.
-        holder.tv_title.setSelected(selectedValue.equalsIgnoreCase(tv_item));
+        holder.tv_title.setSelected(isSelected(tv_item));
 
         RxView
                 .clicks(holder.itemView)
